Message search in modes 0 and 1 only matches when the whole query appears as one unbroken piece of the name. A query like "cafe central" finds nothing for a message named "Central Cafe". Searching by several words should match names that contain all of them, in any order.

Modes 0 and 1 share one rule. A null query keeps everything, a null name is dropped, and otherwise the lowercased name must contain the lowercased query as a single substring. Mode 1 applies the same rule to the result of StringUtils.normalize. This works for one word, but a typed phrase only matches when its words are adjacent and in the same order as in the name. For "Central Cafe" and the query "cafe central", "central cafe".contains("cafe central") is false, so the message is dropped. A user would expect it to match.

I'll move the rule into one private static helper that both modes call, so they cannot drift apart. The helper trims the query, lowercases it, splits it on runs of whitespace, and requires every resulting word to appear somewhere in the lowercased name. I keep the null handling in the same order as before: a null query returns true before the name is looked at, and a null name returns false. Callers build these predicates with a label as the query, and that stays a plain string argument, so the constructor and the modes are untouched.

Single-word queries behave as before: "caf" still matches "Central Cafe". An empty query trims to "" and splits into one empty word, which every non-null name contains, so that is also unchanged. Whitespace-only queries change. Today "   " only matches names containing three spaces. Now it trims away, so it keeps every named message, which fits a search box better. Surrounding spaces on a real word are also ignored now, so " caf" starts matching "Cafe". Mode 1 passes the normalized text, so whatever normalize returns is split the same way. The default payment-option mode is not involved.

The header comment and the mode 0 example comment both describe plain substring containment, so they need rewording to the all-words rule. A test should check that "cafe central" matches "Central Cafe" and "cafe north" does not. It should also check that a null query keeps a message with a null name while a non-null query drops it, and that a whitespace-only query keeps named messages.

@@ -1,6 +1,7 @@
 /*
  * Filters values in one of three ways picked by mode. Modes 0 and 1 keep messages whose name
- * contains the query text regardless of case, and mode 1 first passes the query through
+ * contains every whitespace-separated word of the query, regardless of case and in any order,
+ * and mode 1 first passes the query through
  * StringUtils.normalize. A null query keeps every message, while a message with a null name is
  * dropped. Any other mode treats owner as a CheckoutViewModel and query as an OrderState, and
  * rejects Apple Pay payment options while keeping all others.
@@ -50,9 +51,9 @@
 
                     String text = (String) this.query;
                     Message message = (Message) value;
-                    // For example, query "caf" matches the name "Central Cafe", because both sides
-                    // are lowercased before contains.
-                    return text == null || message.name != null && message.name.toLowerCase().contains(text.toLowerCase());
+                    // For example, query "caf" matches the name "Central Cafe", and so does
+                    // "cafe central", because each word is looked up on its own after lowercasing.
+                    return nameMatches(message.name, text);
                 }
             case 1:
                 {
@@ -62,7 +63,7 @@
                     Message message = (Message) value;
                     // A query that normalizes to null keeps every message, as in mode 0.
                     String normalized = StringUtils.normalize(text);
-                    return normalized == null || message.name != null && message.name.toLowerCase().contains(normalized.toLowerCase());
+                    return nameMatches(message.name, normalized);
                 }
             default:
                 {
@@ -84,4 +85,21 @@
                 }
         }
     }
+
+    private static boolean nameMatches(String name, String query) {
+        if (query == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        // Every word of the query must appear somewhere in the name, in any order.
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
